A damaged or outdated tile cache is accepted as if it were good. `load` trusts the extent it finds and never compares it with the rest of the file, and `readCellCount` reports the stored count even when the tiles behind it are cut off. A very short file makes `load` throw instead of failing. We want a file whose header is incomplete, disagrees with itself, or promises more tiles than the file can hold to count as unusable: `load` returns false and keeps its previous extent, `readCellCount` returns 0. Intact caches and the stored format stay as they are.

The header is read in two unrelated ways today. `readCellCount` jumps to the last eight bytes of the header and returns that long, while `load` skips the leading long and takes four doubles as the extent. Neither looks at the tile size stored in front, and neither asks how long the file is. The one piece of information that could expose a bad file is written by `save` and then stepped over.

That matters because both answers steer other code. The generator compares `readCellCount` with the size of a fresh `BasinTileIndex`, probably to decide whether preprocessing can be skipped, and the results layer branches on the boolean from `load`. If a truncated file still yields the right count, the generator most likely believes the work is done. Rejecting the file only in `load` would then strand the user: the layer refuses the cache and the generator declines to rebuild it. Both entry points therefore have to share a single verdict.

There is a second fault in `load`. It catches only `IOException`, but a short read into the `ByteBuffer` surfaces as `BufferUnderflowException`, which is unchecked and escapes. `readCellCount` lists the buffer exceptions explicitly; `load` does not. A method that promises a boolean should not throw merely because a file is too short.

Take a file of 20 bytes. Under the present lines `load` positions at byte 8, reads the remaining 12 bytes, gets a west value, and throws on the second `getDouble` because only four bytes are left. By then `extent` already points at a new `WorldRect` with nothing but west filled in. With the new reading, `readLong` and the first `readDouble` succeed, the next `readDouble` raises `EOFException`, and since that is an `IOException` the existing handler logs it and `load` returns false with the old `extent` untouched.

The other example is a file that holds only a well-formed 48-byte header, for an extent 2000 wide by 1000 high and 1200 cells. Today `readCellCount` answers 1200 and `load` answers true, though there is not one tile behind the header. That extent gives 300 rows and 600 columns, a tile size of 720048, and a full pyramid of 245536416 bytes. The new check compares 48 with that figure, so the count becomes 0 and `load` returns false.

I put the check in one private method, `readHeader`, which opens the file, reads the whole header into a small `Header` object, verifies it and either returns it or throws `IOException`. Throwing suits both callers, since each already turns an `IOException` into a severe log entry and a failure value. The alternative of returning a flag would need a second route for the reason, and the reason is what someone reading the log wants. So the messages carry the tile size, or the expected and actual lengths, plus the path.

For reading I prefer the typed methods of `RandomAccessFile` over the channel and buffer. `save` already writes with `writeLong` and its siblings, so `readLong` and `readDouble` are the direct counterparts and use the same big-endian order that a fresh `ByteBuffer` has by default. They also report a short file as an `IOException`, which removes the need for the buffer exceptions altogether. The four imports for buffers and channels then have no remaining purpose.

The tile size test needs the grid that belongs to an extent before that extent is adopted. `computeGrid` calculates it straight into the fields, so calling it first and comparing afterwards would overwrite a good state with numbers from a bad file. I split the arithmetic into `rowsPerTile` and `columnsPerTile`, which take arguments and touch no fields, and let `computeGrid` call them. The expressions stay the same, including the integer division before the round, so a given extent yields exactly the grid it does now. The target of 180000 becomes a constant because both helpers need it.

Division deserves care here. A header full of zeros gives an extent without width or height, the ratio is not a number, and rounding it produces 0 rows. The present `computeGrid` then divides 180000 by 0 and throws `ArithmeticException` out of `load`. In `readHeader` the test for fewer than one row stands before the column calculation in the same condition, so the short circuit protects the division, and such a file is rejected like any other mismatch.

The stored tile size is also the only trace of the layout a file was written with. Suppose the target number of cells changes one day: an older file would keep its own tile size, while `load` would derive another grid from the same extent and probably read tiles at the wrong offsets. With a stored 480048 against a derived 720048 the mismatch is plain, and the file is refused. For a file written with the current arithmetic, the doubles come back bit for bit, so the derived size equals the stored one.

For the length I test that the file is at least as long as expected rather than exactly equal. `save` sets the length from `computeFileSize`, but tiles are written elsewhere, and I would have to check that none of them ever reaches past the computed end. A few surplus bytes do no harm to a reader, whereas a missing tail does. The lower bound catches truncation without putting healthy caches at risk.

The expected length must come from the same formula that `save` uses, otherwise the two could drift apart. At present `save` passes the number 5 into `computeFileSize`. If the check passed its own 5, there would be two places to keep in step, so I move the number into `computeFileSize` and drop the parameter. Both the writer and the check then only supply the tile size, and the value handed to `setLength` does not change.

There is a limit I accept. If generation stops after `save` has sized the file and written the header but before the tiles are filled, the header and the length are both correct, and the file still passes. Detecting that would take a completion marker, which means changing the stored format, and existing caches would then need migrating. I leave it out on purpose, and the check should not be described as proof that the tile contents are sound.

Tests should pin down both answers for each kind of file. A cache produced by `reset` must still load and report its count, also with extra bytes at the end. A file cut to 20 bytes, a bare header, a file one byte short of the expected length, an altered tile size and a zeroed header must each give 0 and false without an exception. A missing file must go on giving 0 and false. One more case should call `load` on a cache that has already loaded successfully, after its file has been truncated, and confirm that the earlier extent survives.

@@ -22,10 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -41,6 +37,11 @@
 public class ResultsTileCache {
 
     /**
+     * Cells per tile, split into rows and columns following the extent's aspect ratio.
+     */
+    private static final int TARGET_CELLS = 180000;
+
+    /**
      * Key into `levels` of the level being drawn, chosen by `levelFor` in `loadView`.
      */
     private int activeLevel = 0;
@@ -81,40 +82,23 @@
     }
 
     /**
-     * Returns 0 when the file cannot be opened or is too short; the stored long is narrowed to
-     * int.
+     * Returns 0 when the file cannot be opened or `readHeader` rejects it; the stored long is
+     * narrowed to int.
      */
     public static int readCellCount(String filePath) {
-        try (RandomAccessFile ras = new RandomAccessFile(filePath, "r"); FileChannel channel = ras.getChannel()) {
-            // The last long of the header is the index's cell count, written in save.
-            channel.position(headerSize() - 8);
-            ByteBuffer buf = ByteBuffer.allocate(8);
-            channel.read(buf);
-            buf.flip();
-            return (int) buf.getLong();
-        } catch (IOException | BufferUnderflowException | BufferOverflowException ex) {
+        try {
+            return (int) readHeader(filePath).cellCount;
+        } catch (IOException ex) {
             Logger.getLogger(ResultsTileCache.class.getName()).log(Level.SEVERE, "Unable to initialize spatial results tiles.", ex);
         }
         return 0;
     }
 
     public boolean load() {
-        try (RandomAccessFile ras = new RandomAccessFile(path, "r")) {
-            try (FileChannel channel = ras.getChannel()) {
-                // Skips the leading tile-size long; the four extent doubles start at byte 8, in
-                // the order `save` writes them.
-                channel.position(Long.BYTES);
-                ByteBuffer buf = ByteBuffer.allocate(4 * Double.BYTES);
-                channel.read(buf);
-                buf.flip();
-                extent = new WorldRect();
-
-                // west, north, east, south
-                extent.w = buf.getDouble();
-                extent.n = buf.getDouble();
-                extent.e = buf.getDouble();
-                extent.s = buf.getDouble();
-            }
+        try {
+            // Assigned only after the file has passed, so a rejected one leaves this cache as it
+            // was.
+            extent = readHeader(path).extent;
 
             // The grid is not stored but derived again from the extent, so the same extent gives
             // the same grid that was saved.
@@ -141,6 +125,47 @@
         return Long.BYTES + /* extents (4 doubles) */ 4 * Double.BYTES + /* cell count */ Long.BYTES;
     }
 
+    /**
+     * Reads the header and checks it against the file. Throws when the header is cut short, when
+     * its tile size is not the one its extent gives, or when the file cannot hold every level.
+     */
+    private static Header readHeader(String filePath) throws IOException {
+        try (RandomAccessFile ras = new RandomAccessFile(filePath, "r")) {
+            Header header = new Header(ras);
+
+            // An extent without area gives no rows, and the columns cannot be derived from that.
+            int rows = rowsPerTile(header.extent);
+            if (rows < 1 || header.tileSize != fileLength(rows, columnsPerTile(rows))) {
+                throw new IOException("Tile size " + header.tileSize + " does not match the extent in " + filePath);
+            }
+
+            long expectedLength = computeFileSize(header.tileSize);
+            if (ras.length() < expectedLength) {
+                throw new IOException("Expected at least " + expectedLength + " bytes but found " + ras.length() + " in " + filePath);
+            }
+            return header;
+        }
+    }
+
+    /**
+     * The leading block of the file, read in the order `save` writes it.
+     */
+    private static final class Header {
+        private final long tileSize;
+        private final WorldRect extent;
+        private final long cellCount;
+
+        Header(RandomAccessFile ras) throws IOException {
+            tileSize = ras.readLong();
+            extent = new WorldRect();
+            extent.w = ras.readDouble();
+            extent.n = ras.readDouble();
+            extent.e = ras.readDouble();
+            extent.s = ras.readDouble();
+            cellCount = ras.readLong();
+        }
+    }
+
     public void reset(BasinTileIndex tileIndex, WorldRect extent) {
         // The lock is held until all five levels are filled, so `draw` and `loadView` wait for the
         // whole rebuilt pyramid.
@@ -166,14 +191,20 @@
         }
     }
 
+    private static int rowsPerTile(WorldRect extent) {
+        // For an extent 2000 wide by 1000 high: sqrt(180000 * 0.5) gives 300 rows.
+        return (int) Math.round(Math.sqrt(TARGET_CELLS * extent.height() / extent.width()));
+    }
+
+    private static int columnsPerTile(int rows) {
+        // 180000 / 300 gives 600 columns (integer division before the round).
+        return Math.round(TARGET_CELLS / rows);
+    }
+
     private void computeGrid() {
-        // cells per tile, split into rows and columns following the extent's aspect ratio
-        final int targetCells = 180000;
-        // For an extent 2000 wide by 1000 high: sqrt(180000 * 0.5) gives 300 rows, 180000 / 300
-        // gives 600 columns (integer division before the round), and both cell sizes come to about
-        // 3.33.
-        gridRows = (int) Math.round(Math.sqrt(targetCells * extent.height() / extent.width()));
-        gridCols = Math.round(targetCells / gridRows);
+        // For an extent 2000 wide by 1000 high both cell sizes come to about 3.33.
+        gridRows = rowsPerTile(extent);
+        gridCols = columnsPerTile(gridRows);
         cellHeight = extent.height() / gridRows;
         cellWidth = extent.width() / gridCols;
         fileSize = fileLength(gridRows, gridCols);
@@ -190,8 +221,7 @@
 
     void save() {
         try (RandomAccessFile ras = new RandomAccessFile(path, "rw")) {
-            final int numberOfAnimationBins = 5;
-            ras.setLength(computeFileSize(fileSize, numberOfAnimationBins));
+            ras.setLength(computeFileSize(fileSize));
             // Header layout: tile size, west, north, east, south, cell count; 48 bytes, matching
             // `headerSize`.
             ras.writeLong(fileSize);
@@ -205,10 +235,11 @@
         }
     }
 
-    private static long computeFileSize(long tileSize, int numberOfAnimations) {
+    private static long computeFileSize(long tileSize) {
+        final int numberOfLevels = 5;
         // Need to add space for each resolution level of the pyramid
         long fileLength = headerSize();
-        for (int i = 0; i < numberOfAnimations; i++) {
+        for (int i = 0; i < numberOfLevels; i++) {
             // Level i holds 4^i tiles, so five levels hold 1 + 4 + 16 + 64 + 256 = 341 tiles; at
             // 720048 bytes per tile the file is 245536416 bytes.
             long tileCount = (long) Math.pow(4, i);
